When a v5 task type is imported, each sub task type keeps only its own color. In v5 data a sub task type often has no color and was simply shown like its parent, so after import these sub task types come out without any color in v6. Importers should be able to ask that a sub task type with no color take the color of its nearest colored ancestor, at any depth. Sub task types that have their own color must keep it. The current behaviour must stay the default so existing imports do not change.

Today setAttributes copies the abbreviation, color and summary straight from the v5 object. It resolves the parent from the mapping context and converts the children through mapTaskTypes. The color goes across untouched. A v5 sub task type without a color therefore ends up with a null color in v6, even when its parent clearly has one. Nothing in the mapper lets a caller choose otherwise.

My first thought is to handle this where the parent is already known. The destination's parent comes from getParentObject, so a task type could copy its parent's color when its own is missing. There is a catch. The abstract base class builds this mapper with new TaskTypeV5_to_TaskTypeV6_Mapper(this.context), probably inside mapTaskTypes. The nested mappers that convert sub task types would then always run with the default settings, whatever the outer mapper was configured with. An option read only while a child is being mapped would never reach the children. The top-level task type, the only one mapped with the caller's settings, usually has no task-type parent at all.

So the option should act from the top down, on the tree this mapper has just built. After setSubTaskTypes and setSummary, if the option is on, I walk destinationObject's sub task types. Any child whose color is null gets the color of the task type above it. Then I recurse into that child. Because the walk goes parent first, a grandchild with no color picks up the child's color, and that may itself have been inherited. It does not matter how the nested mappers were configured. The walk lives in a private static helper that calls getSubTaskTypes, getColor and setColor on v6 TaskType. It guards against a null sub task type collection. These accessors probably exist on the v6 model, since the setters sit beside them. I am also assuming the color is a reference type that can be null, which still has to be checked.

The option is a constructor argument stored in a final boolean field. The existing one-argument constructor becomes a delegate to the new one with false. The construction with just the context keeps compiling and behaves exactly as before. The two-argument constructor is the only new public surface. The file header comment also changes, since it currently says the color is simply copied.

Take an example. A v5 task type "Development" has color A and two sub task types. "Backend" has no color and one sub task type "API" with no color. "Frontend" has color B. With the present lines, or with the option off, the v6 result is Development A, Backend null, API null, Frontend B. With the option on, it becomes Development A, Backend A, API A, Frontend B. Now take a root with no color whose children also have none. Every node stays null, because inheriting a null changes nothing. That is the right answer.

Some edge cases. An explicit child color always wins, because only null colors are filled. The parent set from the mapping context is untouched. So is the order in which abbreviation, color, parent, sub task types and summary are set. The root task type itself never inherits anything here, even when the context holds a v6 TaskType parent. The walk only goes downward from the object being mapped. A cycle in the sub task type graph would make the recursion loop. V5 data is a tree built from nested mappings, so I do not guard against that.

A test should map a three-level v5 tree with the option on and check that colorless nodes at the second and third level carry the root's color. It should check that a colored node in the middle passes its own color to its colorless children, not the root's. A second test should map the same tree through the one-argument constructor and check that every color matches its source exactly, including the nulls.

@@ -1,5 +1,11 @@
 /*
  * Converts a v5 TaskType into a v6 TaskType. It copies abbreviation, color and summary, links the
+ * parent from the mapping context, and converts the sub task types through mapTaskTypes, which
+ * also receives the shared context. Optionally, sub task types without a color take the color of
+ * the task type above them, at any depth.
+ */
+/*
+ * (Original description:) Converts a v5 TaskType into a v6 TaskType, linking the
  * parent from the mapping context, and converts the sub task types through mapTaskTypes, which
  * also receives the shared context.
  */
@@ -19,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* ---------------------------------------------------------- Attributes --- */
+
+	/** Whether sub task types without a color take the color of the task type above them. */
+	private final boolean inheritParentColor;
+
 	/* ---------------------------------------------------------- Constructors --- */
 
 	/**
@@ -28,8 +39,19 @@
 	 */
 	public TaskTypeV5_to_TaskTypeV6_Mapper(IContext context)
 			throws IllegalArgumentException {
+		this(context, false);
+	}
+
+	/**
+	 * 
+	 * @param context IContext
+	 * @param inheritParentColor If true, sub task types without a color take the color of the task type above them
+	 * @throws IllegalArgumentException If any parameter is invalid
+	 */
+	public TaskTypeV5_to_TaskTypeV6_Mapper(IContext context, boolean inheritParentColor)
+			throws IllegalArgumentException {
 		super(context, TaskType.class, org.lannorio.apps.openteam.service.model.v6.team.project.TaskType.class, false);
-
+		this.inheritParentColor = inheritParentColor;
 	}
 
 	/**
@@ -58,6 +80,28 @@
 		// the same shared state as this one.
 		destinationObject.setSubTaskTypes(mapTaskTypes(sourceObject.getSubTaskTypes(), mappingParameters));
 		destinationObject.setSummary(sourceObject.getSummary());
+		// Colors are filled from the top down once the whole sub tree exists, so the option
+		// applies at every depth whatever mappers converted the nested task types.
+		if (this.inheritParentColor) {
+			inheritColor(destinationObject);
+		}
+	}
+
+	/**
+	 * Gives every sub task type without a color the color of the task type above it, recursively.
+	 * 
+	 * @param taskType v6 TaskType whose sub task types are completed
+	 */
+	private static void inheritColor(org.lannorio.apps.openteam.service.model.v6.team.project.TaskType taskType) {
+		if (taskType.getSubTaskTypes() == null) {
+			return;
+		}
+		for (org.lannorio.apps.openteam.service.model.v6.team.project.TaskType subTaskType : taskType.getSubTaskTypes()) {
+			if (subTaskType.getColor() == null) {
+				subTaskType.setColor(taskType.getColor());
+			}
+			inheritColor(subTaskType);
+		}
 	}
 
 }
